Tapping a video's checkbox can leave the selection state inconsistent. The decision to check or uncheck reads one activity's file list, but the changes are written to another. The checked count moves on every tap, even when the item's checked flag does not change. The folder's "all checked" mark is only added on a check and only dropped on an uncheck. Once these drift apart, the folder can be marked complete when it is not, or never marked at all. Each tap should leave the checkbox, checked flags, count, file list and folder mark agreeing.

Today the listener decides direction by asking whether the item's path is in adapter.activity.fileList. Every mutation then goes to NavigationActivity.instance: its fileList and its folderList. Those are probably the same activity, but nothing here guarantees it. If they ever differ, the test reads one list while the writes land in another, so a tap can take the wrong branch again and again. The simplest cure is to read and write one list. NavigationActivity.instance is the one every write already uses, so it becomes the one the decision reads.

The bigger weakness is the count. checkedCount is decremented in the uncheck branch and incremented in the check branch, whatever checked[position] held before. The branch is chosen by fileList membership, not by the checked array. So if the two ever disagree, the count moves without a real flip. That happens if the path is already selected while its checked flag is false, or the other way round. Take 4 items, all checked, count 4, with the path of item 2 missing from fileList. Tapping item 2 today takes the check branch and pushes the count to 5. From then on items.size() == checkedCount can never hold until something is unchecked, so the folder mark cannot come back. I want the count to move only when checked[position] actually flips. The same tap then leaves checked[2] true, the count at 4, and the folder marked.

The folder logic is also lopsided. The add only happens inside the check branch and the removal only inside the uncheck branch. When the count and the flags drift, a stale key is never cleaned up by a check and never restored by an uncheck. Rather than two one-way rules, I compute the condition once after either branch. The folder is complete exactly when items.size() equals checkedCount. I then add the key if it is complete and absent, and remove it if it is incomplete and present. In the normal case this matches today exactly. With 4 items and 3 checked, checking the fourth gives count 4, complete is true, and the key is added once. Unchecking any item from 4 gives count 3, complete is false, and the key is removed.

The removal keeps the existing care around the int key. I look it up with indexOf once and remove at that index, so the key itself is never passed to remove as an index. Using the index from indexOf also replaces the separate contains check.

I also read the path once into a local instead of repeating the cast-and-get five times. It is probably a String, since it is what fileList holds and is compared against. In the uncheck branch the old "contains then remove" pair becomes a plain remove, which is a no-op when the path is absent. In the check branch the contains guard before add is redundant: the branch is only entered when that same list does not contain the path. The CheckedTextView cast and the unused getId call go away, and with them the now-unused import.

I considered syncing the checkbox from the checked array instead of from fileList. The comment deliberately says fileList membership decides the direction. The adapter presumably renders checkboxes from fileList or from the checked array built from it, so I keep fileList as the source of the direction and make the count follow the array. The listener is still created as new CheckClickListener(this, position, holder), and that constructor is untouched.

Edge cases: a folder with a single item toggles its key on every tap, as before. The count can no longer go below zero from repeated unchecks, because a second uncheck of an already-false entry leaves it alone. Both mutations still happen only through the shared instance, so other screens reading folderList see the same result as before in the consistent case.

A test should cover the four consistent transitions: first check, last check adding the key once, uncheck dropping it, and re-check restoring it. It should also cover a drifted start, with a checked flag set but the path missing from fileList, and assert that the count does not change and the folder mark matches items.size() == checkedCount afterward. The class comment also gains a sentence stating those two invariants.

@@ -1,12 +1,12 @@
 /*
  * Toggles one video's selection when its checkbox is tapped. It keeps several things in step: the
  * checkbox, the adapter's checked array and checkedCount, the shared fileList of checked paths,
- * and the folderList of folders whose items are all checked.
+ * and the folderList of folders whose items are all checked. checkedCount only moves when an entry
+ * of the checked array flips, and the folder key is present exactly when every item is checked.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
 import android.view.View;
-import android.widget.CheckedTextView;
 
 import id.lanbeno.floatingvideoplayer.popupvideo.media.VideoItem;
 
@@ -26,42 +26,38 @@
   @Override
   public void onClick(View v)
   { 
-    CheckedTextView cb = (CheckedTextView)v;
+    String path = ((VideoItem) VideoGridAdapter.items.get(position)).path;
 
-    int id = cb.getId();
     // Whether the path is already in fileList decides the direction, not the checkbox state. The
-    // test reads the adapter's activity, while the changes go to NavigationActivity.instance.
-    if (adapter.activity.fileList.contains(((VideoItem) VideoGridAdapter.items.get(position)).path)) {
+    // test and the changes both use NavigationActivity.instance, so they work on the same list.
+    if (NavigationActivity.instance.fileList.contains(path)) {
     	holder.checkBox.setChecked(false);
-    	adapter.selection.checked[position] = false;
-      if (NavigationActivity.instance.fileList.contains(((VideoItem) VideoGridAdapter.items.get(position)).path))
-        NavigationActivity.instance.fileList.remove(((VideoItem) VideoGridAdapter.items.get(position)).path);
-      adapter.selection.checkedCount--;
-      
-      // Once any item is unchecked the folder is no longer complete, so its key is dropped. The
-      // key is looked up with indexOf and removed at that position, so the int key is never passed
-      // to remove as an index.
-      if (VideoGridAdapter.items.size() != adapter.selection.checkedCount) {
-  		if (NavigationActivity.instance.folderList.contains(adapter.itemKey)) {
-  			NavigationActivity.instance.folderList
-  					.remove(NavigationActivity.instance.folderList
-  							.indexOf(adapter.itemKey));
-  		}
-  	}
+      NavigationActivity.instance.fileList.remove(path);
+      // checkedCount only moves when the checked entry really flips, so it cannot drift away from
+      // the checked array or count the same item twice.
+      if (adapter.selection.checked[position]) {
+        adapter.selection.checked[position] = false;
+        adapter.selection.checkedCount--;
+      }
     } else {
     	holder.checkBox.setChecked(true);
-    	adapter.selection.checked[position] = true;
-      if (!NavigationActivity.instance.fileList.contains(((VideoItem) VideoGridAdapter.items.get(position)).path)) {
-        NavigationActivity.instance.fileList.add(((VideoItem) VideoGridAdapter.items.get(position)).path);
+      NavigationActivity.instance.fileList.add(path);
+      if (!adapter.selection.checked[position]) {
+        adapter.selection.checked[position] = true;
+        adapter.selection.checkedCount++;
       }
-      adapter.selection.checkedCount++;
-      // Example: with 4 items and 3 checked, checking the fourth brings the count to 4, and the
-      // folder key is added once.
-      if ((VideoGridAdapter.items.size() == adapter.selection.checkedCount)
-				&& (!NavigationActivity.instance.folderList
-						.contains(adapter.itemKey))) {
-			NavigationActivity.instance.folderList.add(adapter.itemKey);
-		}
+    }
+
+    // The folder key is present exactly when every item is checked, whichever way the tap went.
+    // Example: with 4 items and 3 checked, checking the fourth brings the count to 4 and the key is
+    // added once; unchecking any item then drops it. The key is removed at the position found by
+    // indexOf, so the int key is never passed to remove as an index.
+    boolean complete = VideoGridAdapter.items.size() == adapter.selection.checkedCount;
+    int keyIndex = NavigationActivity.instance.folderList.indexOf(adapter.itemKey);
+    if (complete && keyIndex < 0) {
+      NavigationActivity.instance.folderList.add(adapter.itemKey);
+    } else if (!complete && keyIndex >= 0) {
+      NavigationActivity.instance.folderList.remove(keyIndex);
     }
 
   }
